The home screen always opens on the devices tab, and a host has no way to ask for the scenes tab. A screen or shortcut that wants to land the user on their scenes must open the home screen and then switch tabs by hand. The host should be able to name the starting tab. Without that choice the devices tab stays the default, as it is today.

Today onActivityCreated looks up the radio_room button and calls setChecked(true). That fires onCheckedChanged, which calls showDeviceListFragment, so every time the activity is created the devices grid is the one shown. The fragment reads no arguments. A host that shows it, for example through showFragment("FragmentMain", MainFragment.class), has nothing it can set to change that starting point. The scene tab can only be reached by a later tap.

I want the starting tab to be an argument on the fragment. The host passes a string under a public key, ARG_INITIAL_TAB. If the value equals TAB_SCENES, onActivityCreated checks radio_scene instead of radio_room. Every other case still checks radio_room: no arguments, no value under the key, or any other string. The radio button keeps driving the tab switch, as it does now. I could call showSceneFragment directly from onActivityCreated, but then the checked button and the visible grid could disagree. Checking the button keeps the two in step through the existing onCheckedChanged path. I also add a static newInstance(String) that builds the fragment with that argument already set, so a host does not have to assemble the Bundle itself. The existing showFragment call creates the fragment from its class with no arguments, so it still gets the devices tab.

Two examples. With no arguments, buttonId stays R.id.radio_room. That is the same as now: showDeviceListFragment adds the device grid under "FragmentMainDevice" with request code 0. With arguments holding "scenes" under "main.initial_tab", buttonId becomes R.id.radio_scene. showSceneFragment then adds the scene grid under "FragmentMainScene", and the device grid is not created until the user taps the room button. A value of "Scenes" with a capital letter does not match, because the check is an exact equals, so it falls back to the devices tab.

The choice is applied each time onActivityCreated runs, just as the devices default is today. It does not track which tab the user picked later. That is deliberate: remembering the user's last tab would be a different feature, and it would overlap with whatever view state the radio buttons save for themselves. The comment in onActivityCreated currently says the device tab is the default each time the activity is created. I reword it so it describes the argument and the fallback. Nothing changes in onCheckedChanged, the settings path or the device path.

A test should show fragments built three ways: no arguments, newInstance(TAB_SCENES), and newInstance(TAB_DEVICES). For each, it should assert which radio button is checked and which tagged grid is added and not hidden. In the scene case, it should also assert that no "FragmentMainDevice" fragment exists until the room button is checked.

@@ -20,6 +20,21 @@
 
 public class MainFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+    // Argument key a host can set to choose which tab is checked when the home screen opens.
+    // Only TAB_SCENES selects the scene tab; any other value, or no arguments, selects the devices tab.
+    public static final String ARG_INITIAL_TAB = "main.initial_tab";
+    public static final String TAB_DEVICES = "devices";
+    public static final String TAB_SCENES = "scenes";
+
+    public static MainFragment newInstance(String initialTab)
+    {
+        MainFragment f = new MainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        f.setArguments(args);
+        return f;
+    }
+
     private void showSceneFragment()
     {
         SceneListFragment f = (SceneListFragment)getFragmentManager().findFragmentByTag("FragmentMainScene");
@@ -148,10 +163,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Checking the room button fires onCheckedChanged, which shows the device grid, so the
-        // device tab is the default each time the activity is created.
-        RadioButton roomButton = (RadioButton)getActivity().findViewById(R.id.radio_room);
-        roomButton.setChecked(true);
+        // Checking a tab button fires onCheckedChanged, which shows that tab's grid. The tab named
+        // by ARG_INITIAL_TAB is checked each time the activity is created, falling back to the
+        // device tab when no scene tab is requested.
+        int buttonId = R.id.radio_room;
+        Bundle args = getArguments();
+        if(args != null && TAB_SCENES.equals(args.getString(ARG_INITIAL_TAB))) {
+            buttonId = R.id.radio_scene;
+        }
+        RadioButton initialButton = (RadioButton)getActivity().findViewById(buttonId);
+        initialButton.setChecked(true);
     }
 
     @Override
